Each feature in these tests is checked along a single path, so most of its branches go unpinned. The post test never sends to a main url that answers 200, and never fails with the retry setting left unset. The cache test checks one size only. The lifecycle test never registers a partial or repeated chain, and never unregisters. The key test checks ordering in one direction only. The settings test never re-reads after a later commit. These are the branches most likely to break quietly, so each needs a case of its own. No existing check may be dropped or loosened.

The test class builds one `SdkCore` over the Robolectric application and seeds the settings preferences before each object under test is built. It then checks recorded requests or callbacks. Each test takes the most interesting path through its feature and stops there. That is a reasonable start, but it leaves the neighbouring branches of every feature open to regression without any test noticing.

In the post test, the handler answers 200 only when the path starts with /backup and ends with ok. Every main path therefore answers 500. The main url is never seen to succeed, so nothing shows that a successful main post skips the backup entirely. A task that always hit the backup as well would pass today. I want a path the main url accepts. The smallest change is to widen the condition so that main paths ending in up also answer 200, and to post to /up. None of the existing paths is affected. /main/ok ends in ok, not up. Both /down paths end in n. A post to /up should produce exactly one request, POST /main/up with the body, and one success.

The same test sets j to 2 to get two backup posts, but it never returns to the unset state after a failure. The first post already shows that with j unset there is exactly one backup post, and it does so on a success. I add the failing case under the default by removing j from the preferences and posting to /down again. The expected requests are POST /main/down {} followed by a single POST /backup/down {}, and then a failure with 500. For /down today, with j at 2, the requests are one main post and two backup posts. After j is removed they should be one main post and one backup post. That contrast is exactly what the new case pins down. Each task is built after the commit, as the existing j case already relies on, so removing the key takes effect for the next task.

I put the main-success case last and set j back to 2 first. That shows a high retry count does not cause any backup posting when main answers 200. I considered inserting the new cases before the j case. That would shift the existing `seen.get(1)` assertion and force me to rewrite a check I do not want to touch. Appending keeps that assertion and its index comment true. At the end I also assert the whole `seen` list: success, failure 500, failure 500, success. That catches a listener called twice for one post, which the index checks alone would miss.

The cache test puts a, b and c with dQ at 2 and checks that only b and c remain. It never looks at the cache before the bound is crossed. So it would not catch a cache that evicts at the bound, one put too early, as long as the final state happened to match. I replace the loop with three separate puts and check the key list after each one: [a], then [a, b], then [b, c]. The final check is the same as before.

I also add two sizes. With dQ at 1, the same three puts should leave only c. With dQ at 3, all of a, b and c stay in insertion order. I deliberately avoid re-putting an existing key. Whether that moves the key to the end depends on whether the cache orders by insertion or by access, and the existing comment only says keySet keeps insertion order for distinct keys. A test that assumed more would be guessing.

The lifecycle test registers a listener whose anonymous tracker appends a tag per handler. It drives one activity through the full chain in a single call, so it only proves the final sequence. I want a second test that advances a controller one step at a time and checks the list after each step. `create` alone gives createOrDestroy. `start` adds start. `resume` then `pause` add resume and pause. A second `resume` adds a second resume, with no create or start in between. Then `pause`, `stop` and `destroy` add pause, stop and the shared createOrDestroy. That last step also shows that stop alone does not produce a save. The existing expected list already implies this: its single save comes only from the explicit `saveInstanceState` call. Holding the controller needs a new import of `ActivityController` from the Robolectric android controller package, which the library already on the classpath provides.

Both lifecycle tests need the same recording tracker. Rather than copy the anonymous class, I move it into a small private helper that takes the `calls` list and returns the `ActivityLifecycleListener`. The handlers and their tags stay exactly as they are. The comment about create and destroy sharing one handler moves with it onto the helper's doc comment, where it stays true.

The first lifecycle test also never unregisters. I keep the listener in a local, named `lifecycle` so that it does not shadow the `listener` field, and after the existing assertion I unregister it. A second activity then runs the full setup, pause, stop and destroy chain, and the list must still hold seven entries. This relies only on the platform's register and unregister pair accepting the same object. The existing registration call already shows that the listener is accepted as lifecycle callbacks.

For setting keys, the test checks that a sorts before b and that the b key compares equal to a new b key with a different default, in one direction each. An asymmetric `compareTo` would slip through. I add the reverses: `first.compareTo(second) > 0`, and a fresh b key compared against `first` gives 0. I also want to confirm that ids keep counting for later keys. The existing equality check already creates an extra key after `second`, so comparing a new key's id with `second.getId() + 1` would be wrong. Instead I create two keys named c back to back. The second's id is the first's plus one, the two compare equal both ways, and b sorts before c. I place these before the null-argument `assertThrows` lines, so it does not matter whether a rejected key consumes an id.

The settings part commits five values, builds `SdkSettings` and reads them back. The comment says it is built after the commit so the getters see the values. Nothing shows what happens after a later commit. I add a second commit that changes bW to changed, ca to 6 and ci to false, and build a new `SdkSettings`. It should return changed, 6 and false. cu is not touched by the second commit, so it should still read 7. I make no claim about the first settings object, because whether it caches at construction is exactly what the existing comment leaves open.

Edge cases I am steering around are each noted above: re-putting a cache key, counting ids across keys created inside assertions, and what an old settings object returns. One more matters in the post test. The handler's own comment currently says every main path answers 500, and that becomes false once /up succeeds on main. I rewrite it to list which paths answer 200, and to say which post ends where.

All the additions are new assertions or new test methods. The only existing assertion that changes form is the cache's final check, which now follows per-put checks instead of a loop with the same inputs and the same expected [b, c].

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTaskTest {
@@ -83,9 +84,11 @@
             requests.add(exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            // Only backup paths ending in ok answer 200. Every main path and /backup/down answer
-            // 500, so the first post succeeds on the backup and the second fails on both.
-            boolean up = path.startsWith("/backup") && path.endsWith("ok");
+            // Backup paths ending in ok and main paths ending in up answer 200. Every other path,
+            // such as /main/ok and both /down paths, answers 500, so the /ok post succeeds on the
+            // backup, the /down posts fail on both and the /up post succeeds on main.
+            boolean up = (path.startsWith("/backup") && path.endsWith("ok"))
+                    || (path.startsWith("/main") && path.endsWith("up"));
             exchange.sendResponseHeaders(up ? 200 : 500, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -111,6 +114,23 @@
             assertEquals(List.of("POST /main/down {}", "POST /backup/down {}", "POST /backup/down {}"), requests);
             // Index 1, because the first post's success is still at index 0.
             assertEquals("failure 500", seen.get(1));
+
+            requests.clear();
+            // Without j the task falls back to a single backup post, as in the first post, so a
+            // failing path gives one main post, one backup post and then the failure.
+            prefs.edit().remove("j").commit();
+            new Task("post", sdk).submitPost("/down", new JSONObject(), listener);
+            assertEquals(List.of("POST /main/down {}", "POST /backup/down {}"), requests);
+            assertEquals("failure 500", seen.get(2));
+
+            requests.clear();
+            // When main answers 200 the backup is never tried, even with j set to retry it twice.
+            prefs.edit().putInt("j", 2).commit();
+            new Task("post", sdk).submitPost("/up", new JSONObject("{\"b\":2}"), listener);
+            assertEquals(List.of("POST /main/up {\"b\":2}"), requests);
+            // Each post reported exactly one outcome, in the order the posts were made.
+            assertEquals(List.of("200 {\"ok\":true}", "failure 500", "failure 500", "200 {\"ok\":true}"),
+                    seen);
         } finally {
             server.stop(0);
         }
@@ -122,29 +142,84 @@
         // giving b then c.
         prefs.edit().putInt("dQ", 2).commit();
         ResponseCache cache = new ResponseCache(new SdkManager(sdk));
+        cache.put("a", new CacheEntry());
+        assertEquals(List.of("a"), new ArrayList<>(cache.keySet()));
+        cache.put("b", new CacheEntry());
+        // At the bound nothing is dropped yet; only the put that goes past it drops the eldest.
+        assertEquals(List.of("a", "b"), new ArrayList<>(cache.keySet()));
+        cache.put("c", new CacheEntry());
+        assertEquals(List.of("b", "c"), new ArrayList<>(cache.keySet()));
+    }
+
+    @Test
+    public void responseCacheOfSizeOneKeepsOnlyTheLatest() {
+        // With dQ at 1, each put past the first drops the entry before it, leaving only c.
+        prefs.edit().putInt("dQ", 1).commit();
+        ResponseCache cache = new ResponseCache(new SdkManager(sdk));
         for (String key : new String[]{"a", "b", "c"}) cache.put(key, new CacheEntry());
-        assertEquals(List.of("b", "c"), new ArrayList<>(cache.keySet()));
-    }
-
-    @Test
-    public void lifecycleListenerForwardsEachCallbackToItsTracker() {
-        List<String> calls = new ArrayList<>();
-        // Each tracker method appends a tag, so the list shows which handler each callback
-        // reached; create and destroy share one handler.
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(new ActivityTracker() {
+        assertEquals(List.of("c"), new ArrayList<>(cache.keySet()));
+    }
+
+    @Test
+    public void responseCacheWithRoomKeepsEveryEntry() {
+        // With dQ at 3, three puts stay within the size, so nothing is dropped.
+        prefs.edit().putInt("dQ", 3).commit();
+        ResponseCache cache = new ResponseCache(new SdkManager(sdk));
+        for (String key : new String[]{"a", "b", "c"}) cache.put(key, new CacheEntry());
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(cache.keySet()));
+    }
+
+    /**
+     * Builds a listener whose tracker appends a tag per method to calls, so the list shows which
+     * handler each callback reached; create and destroy share one handler.
+     */
+    private ActivityLifecycleListener recordingListener(List<String> calls) {
+        return new ActivityLifecycleListener(new ActivityTracker() {
             public void handleCreateOrDestroy() { calls.add("createOrDestroy"); }
             public void handlePause() { calls.add("pause"); }
             public void handleResume() { calls.add("resume"); }
             public void handleSaveInstanceState() { calls.add("save"); }
             public void handleStart() { calls.add("start"); }
             public void handleStop() { calls.add("stop"); }
-        }));
+        });
+    }
+
+    @Test
+    public void lifecycleListenerForwardsEachCallbackToItsTracker() {
+        List<String> calls = new ArrayList<>();
+        ActivityLifecycleListener lifecycle = recordingListener(calls);
+        app.registerActivityLifecycleCallbacks(lifecycle);
         // setup runs create, start and resume; the chain then pauses, stops, saves state and
         // destroys, which gives the seven expected calls.
         Robolectric.buildActivity(Activity.class).setup().pause().stop()
                 .saveInstanceState(new Bundle()).destroy();
         assertEquals(List.of("createOrDestroy", "start", "resume", "pause", "stop", "save",
                 "createOrDestroy"), calls);
+
+        // Once unregistered, a second activity's callbacks no longer reach the tracker.
+        app.unregisterActivityLifecycleCallbacks(lifecycle);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(7, calls.size());
+    }
+
+    @Test
+    public void lifecycleListenerForwardsOnlyTheCallbacksThatHappen() {
+        List<String> calls = new ArrayList<>();
+        app.registerActivityLifecycleCallbacks(recordingListener(calls));
+        // create alone reaches only the shared handler; each later step adds its own tag.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        assertEquals(List.of("createOrDestroy"), calls);
+        controller.start();
+        assertEquals(List.of("createOrDestroy", "start"), calls);
+        controller.resume().pause();
+        assertEquals(List.of("createOrDestroy", "start", "resume", "pause"), calls);
+        // Resuming again reaches resume a second time, without another create or start.
+        controller.resume();
+        assertEquals(List.of("createOrDestroy", "start", "resume", "pause", "resume"), calls);
+        // Without saveInstanceState in the chain, stopping and destroying give no save.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("createOrDestroy", "start", "resume", "pause", "resume", "pause",
+                "stop", "createOrDestroy"), calls);
     }
 
     @Test
@@ -156,6 +231,16 @@
         assertEquals(first.getId() + 1, second.getId());
         assertTrue(second.compareTo(first) < 0);
         assertEquals(0, first.compareTo(new SettingKey<>("b", "other")));
+        // The ordering holds both ways, and ids keep counting for keys created later.
+        assertTrue(first.compareTo(second) > 0);
+        assertEquals(0, new SettingKey<>("b", "other").compareTo(first));
+        SettingKey<Long> third = new SettingKey<>("c", 0L);
+        SettingKey<String> fourth = new SettingKey<>("c", "x");
+        assertEquals(third.getId() + 1, fourth.getId());
+        assertEquals(0, third.compareTo(fourth));
+        assertEquals(0, fourth.compareTo(third));
+        assertTrue(first.compareTo(third) < 0);
+        assertTrue(third.compareTo(first) > 0);
         // A null name, a null default and a null SDK are each rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new SettingKey<>(null, 1));
@@ -175,5 +260,14 @@
         // cb holds a Long, so reading it through an Integer getter throws ClassCastException
         // instead of converting.
         assertThrows(ClassCastException.class, settings::getIntCB); // a Long under an Integer key
+
+        // A settings object built after a later commit reads the new values, while keys the
+        // later commit leaves alone keep their earlier values.
+        prefs.edit().putString("bW", "changed").putInt("ca", 6).putBoolean("ci", false).commit();
+        SdkSettings updated = new SdkSettings((com.applovin.sdk.AppLovinSdk) sdk);
+        assertEquals("changed", updated.getStringBW());
+        assertEquals(6, updated.getIntCA());
+        assertEquals(false, updated.getBooleanCI());
+        assertEquals(7L, updated.getLongCU());
     }
 }
